The drawing surface renders on its own thread, but the UI thread changes the state that thread reads without any coordination. Committing a stroke, undoing, redoing, starting a new command, setting the screenshot or resizing the surface can all land halfway through a frame. The result can be a crash on the draw thread or a frame that pairs the clip with the wrong image placement. Tearing the surface down also returns while a frame may still be drawing into it. Drawing should stay consistent and shut down cleanly whenever the surface goes away.

The surface does all its painting in handleMessage, which runs on the "DrawThread" HandlerThread. Inside a synchronized (getHolder()) block it reads imageRect, screenShot, screenMatrix, commands and currentCommand. Everything that writes those fields runs on the UI thread, from touch handling, the undo and redo buttons, and the surface callbacks. None of those writers takes the holder's lock. The lock in handleMessage therefore excludes nobody, because the draw thread is the only code that ever acquires it.

The sharpest consequence is in the in-progress command. handleMessage reads currentCommand twice: once in the null test and once for the draw call. commitCommand pushes the command and then sets currentCommand to null. If the UI thread commits between those two reads, the draw call runs on null. That NullPointerException fires on the draw thread, outside any catch, because the only catch guards unlockCanvasAndPost. The same applies to screenShot: the frame tests it for null and then passes it to drawBitmap, while setScreenShot can replace it between those steps.

The command stack has the same exposure. commands.drawAll walks the committed commands while push, undo and redo change them from the other thread. CommandStack is not shown here, but it is probably backed by an ordinary collection. A structural change during that walk can throw, or can draw a state that is neither before nor after the change.

computeMatrices causes a quieter problem. It assigns screenMatrix, then inverseMatrix, then imageRect, one after another, and a frame reads imageRect for the clip before it reads screenMatrix. Take a 1080x1920 screenshot on a 540x800 surface. The ratio is 2.4, so screenMatrix scales by 1/2.4 and translates by 45,0, and imageRect is (45,0,495,800). Now rotate to 800x540. The ratio becomes max(1.35, 3.556) = 3.556, actualWidth is 303.75, dx is 248.125, and imageRect becomes (248.125,0,551.875,540). A frame that takes the new imageRect and the old screenMatrix draws the image across x 45 to 495 and clips it to 248 to 552. The user sees a sliver of a wrongly placed screenshot. Without any synchronization there is also no guarantee that the draw thread sees the new values at all.

The fix is to make the existing lock mean something. Every UI-thread write to state that handleMessage reads must happen under synchronized (getHolder()). In commitCommand, the push and the reset of currentCommand go inside the block. In undo and redo, the stack change goes inside. In setCurrentCommand, the assignment goes inside. In setScreenShot, the assignment and the computeMatrices call go inside together. In surfaceChanged, the size assignments and computeMatrices go inside together. Once a frame holds the lock, none of these can interleave with it. The double read of currentCommand is then safe, because nothing can null the field between the test and the draw.

I could add a fresh lock object, but the holder is already what handleMessage synchronizes on. Using the same object means handleMessage does not change and both sides obviously share the lock. I keep requestRedraw outside the blocks. Posting a message does not need the lock, and a redraw posted after the block ends will see the finished state.

Deadlock needs checking. surfaceChanged and surfaceDestroyed already synchronize on this. With the change, surfaceChanged takes this and then the holder. The draw thread only ever takes the holder and never this, so no cycle exists. The UI-thread blocks are short and do no drawing, so a frame waits at most for one push or one matrix computation.

getBitmap reads commands and inverseMatrix, but it runs on the UI thread, the same thread as every writer. The draw thread only reads those fields concurrently. getBitmap therefore gains nothing from the lock, and I leave it alone. getCurrentCommand also stays as it is. Point updates through touchDown, touchMove and touchUp happen inside the command object itself, so they are that class's concern and not this surface's state.

The second half of the problem is teardown. surfaceDestroyed quits the looper and sets handlerThread to null, but handler keeps its old value. Every requestRedraw after that still passes the null check and posts to a looper that has quit. Worse, Looper.quit only drops queued messages. A frame already inside handleMessage keeps running, and surfaceDestroyed returns immediately. The holder contract is that the surface must not be touched after that callback returns, yet the draw thread may still be locking or posting a canvas on it.

In surfaceDestroyed I clear handler along with handlerThread under the existing lock, so requestRedraw becomes a no-op until the next surfaceChanged builds a fresh thread. I then quit the looper and join the thread outside the lock. That way the callback returns only once the last frame has finished. The join can be interrupted, so I loop while the thread is alive, remember the interruption, and restore the flag at the end instead of swallowing it. Joining outside the synchronized block keeps the UI thread from holding this while it waits. Holding it would be harmless today, since the draw thread never takes this, but it is needless.

Some things stay the same. requestRedraw still posts message 1, the draw order inside handleMessage is untouched, the fit arithmetic is the same, and getBitmap produces the same bitmap. DrawingBoard's calls to setScreenShot, undo, redo, commitCommand, setCurrentCommand and getCurrentCommand keep their signatures and their results. The only behaviour a caller can notice is that these calls may wait briefly for a frame in progress, and that surface destruction waits for the draw thread. I also extend the class comment so it states the locking rule and the teardown wait.

A test should commit and undo commands repeatedly while redraws are queued, and check that the draw thread neither dies nor throws. It should also call setScreenShot and change the surface size while frames are pending, and confirm that getBitmap still gives the expected pixels. Finally, after surfaceDestroyed returns, the draw thread should no longer be alive, and requestRedraw should be a silent no-op until surfaceChanged runs again.

@@ -4,7 +4,10 @@
  * matrices and starts the thread. requestRedraw queues message 1, which handleMessage renders into
  * the locked holder canvas. Committed commands sit in a CommandStack for undo and redo, the
  * in-progress command is drawn last, and getBitmap replays everything at screenshot resolution
- * through the inverse matrix.
+ * through the inverse matrix. Every UI-thread change to state the draw thread reads (commands,
+ * current command, screenshot, size and matrices) happens under the holder's lock, the same lock
+ * handleMessage renders with, and surfaceDestroyed waits for the draw thread to end before it
+ * returns.
  */
 package fennevio.apps.snapshoter.ui.widget;
 
@@ -108,9 +111,13 @@
 
 	public final void commitCommand() {
 		// Pushing also clears the redo history, so a commit after an undo discards the undone
-		// commands.
-		commands.push(currentCommand);
-		currentCommand = null;
+		// commands. The push and the reset happen under the lock the draw thread holds while
+		// rendering, so a frame never walks a stack that is changing under it, and never loses
+		// currentCommand between its null check and its draw call.
+		synchronized (getHolder()) {
+			commands.push(currentCommand);
+			currentCommand = null;
+		}
 	}
 
 	public final void requestRedraw() {
@@ -119,12 +126,18 @@
 	}
 
 	public final void redo() {
-		commands.redo();
+		// The stack is read by the draw thread, so it only changes under the rendering lock.
+		synchronized (getHolder()) {
+			commands.redo();
+		}
 		requestRedraw();
 	}
 
 	public final void undo() {
-		commands.undo();
+		// The stack is read by the draw thread, so it only changes under the rendering lock.
+		synchronized (getHolder()) {
+			commands.undo();
+		}
 		requestRedraw();
 	}
 
@@ -157,7 +170,10 @@
 	}
 
 	public void setCurrentCommand(DrawCommand currentCommand) {
-		this.currentCommand = currentCommand;
+		// Swapped under the rendering lock so a frame in progress keeps drawing one command.
+		synchronized (getHolder()) {
+			this.currentCommand = currentCommand;
+		}
 	}
 
 	public final boolean canRedo() {
@@ -169,8 +185,12 @@
 	}
 
 	public void setScreenShot(Bitmap screenShot) {
-		this.screenShot = screenShot;
-		computeMatrices();
+		// The image and the matrices fitted to it change together under the rendering lock, so a
+		// frame never tests one bitmap and draws another, or pairs a new clip with an old matrix.
+		synchronized (getHolder()) {
+			this.screenShot = screenShot;
+			computeMatrices();
+		}
 		requestRedraw();
 	}
 
@@ -272,11 +292,16 @@
 			int height) {
 		// The draw thread is started once for the surface; later size changes reuse it.
 		synchronized (this) {
-			surfaceWidth = width;
-			surfaceHeight = height;
-			// The matrices depend on the surface size, so they are recomputed on every change,
-			// such as after a rotation.
-			computeMatrices();
+			// The size and the matrices derived from it change together under the lock the draw
+			// thread renders with, so a queued frame never pairs the new imageRect with the old
+			// screenMatrix.
+			synchronized (getHolder()) {
+				surfaceWidth = width;
+				surfaceHeight = height;
+				// The matrices depend on the surface size, so they are recomputed on every change,
+				// such as after a rotation.
+				computeMatrices();
+			}
 
 			if (handlerThread == null) {
 				handlerThread = new HandlerThread("DrawThread");
@@ -291,13 +316,30 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		HandlerThread thread;
 		synchronized (this) {
-			if (handlerThread != null) {
-				// Quitting the looper ends the draw thread; clearing handlerThread lets a later
-				// surfaceChanged start a new thread and handler.
-				handlerThread.getLooper().quit();
-				handlerThread = null;
-			}
+			thread = handlerThread;
+			// Clearing the handler makes requestRedraw a no-op instead of posting to a looper that
+			// is quitting; clearing handlerThread lets a later surfaceChanged start a new thread
+			// and handler.
+			handler = null;
+			handlerThread = null;
+		}
+		if (thread != null) {
+			// Quitting the looper discards queued redraws, but a frame already in handleMessage
+			// keeps running. The surface must not be touched once this callback returns, so wait
+			// for the draw thread to finish that frame and end.
+			thread.getLooper().quit();
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 }
